The tests for choosing another day only compare the titles of the tonight and late tabs. They never check the times or categories those rows show for that day. Only the tonight tab's pull to refresh is checked for keeping the chosen day; the late tab's is not. Going back to today is checked only for the now tab and the page, not for the evening tabs. The guide's last day is never listed. I want these cases pinned down, so that a reload that mixes days or falls back to today cannot pass unnoticed.

Today the day-choice test, anotherDayReloadsTheEveningTabsAndTodayBringsNowBack, selects position 1 of the spinner. It idles the looper until the static lists Fragment_soir.ListChaines and Fragment_2soir.ListChaines hold tomorrow's titles. It then checks that the now tab is hidden and that the pager is on page 1. After that it swipes the tonight tab and compares that tab's titles again. Finally it selects position 0 and checks only that the now tab comes back and the pager returns to page 0.

This leaves three holes. The first is that titles carry only the " du dd" ending. A reload that picked tomorrow's titles but showed a wrong time or dropped the category would still pass. The rows the user actually reads, with their "| 21:25 - 23:15 - Film" tails, are compared only for today, in tonightTabShowsWhatIsOnAtNineOrWhatFollowsWhenItEndsByHalfPast and lateTabShowsTheFirstProgrammeFromTenOn.

The second hole is that the late tab has its own swipeLayout and its own reload path. Nothing checks that its refresh keeps the chosen day; only the tonight refresh is guarded, and the existing comment says so. A late-tab refresh that quietly reloads today would go unseen.

The third hole is that selecting position 0 is said to bring the now tab back. The evening tabs probably reload on that selection as well, but no test shows that they return to today's rows rather than keeping tomorrow's.

Position 2, the day after tomorrow, is the last day the sample guide holds. In the tests it is used only in tabsAndPagesFollowEachOther, to hide the now tab. Its late programmes end after midnight, on a day the guide has no programmes of its own. That edge is worth listing once.

The expected rows for a given day follow from values the existing tests already state for today. On the tonight tab, the first channel's film runs 21:25 to 23:15 as "Film" and the second channel's series runs 20:30 to 22:40 as "Série". On the late tab, the first channel shows "La nuit" from 23:15 to 00:30 as "Magazine" and the second shows "Le documentaire" from 22:40 to 01:00 with no category. The sample guide is probably the same schedule each day with only the date ending changed. The channel-day test supports this: yesterday's "La nuit" also runs 23:15 to 00:30, and tomorrow's morning show starts at 00:30. So I build each expected row from a day ending plus those fixed times. I put this in two small static helpers, tonight(day) and late(day), placed beside rows and list. The two existing tests then use them with today. Their checks stay identical, and one table of times serves every day.

For the day ending I add dayFrom(int days), which shifts a Calendar by that many days and formats "dd" after " du ". It replaces the three Calendar lines that build tomorrow inline. The today field stays as it is. The Calendar import is still needed by the channel-day test, so no import changes.

In the day-choice test I keep the existing wait on titles and all its assertions. Right after the pager check I add full-row comparisons for both tabs on tomorrow. After the tonight refresh I swipe the late tab's swipeLayout and compare its rows with late(tomorrow). Last, after the return to today, I wait until both tabs' rows equal tonight(today) and late(today). I use waitUntil rather than a plain assertion for that step, because the reload runs off the main thread, as the existing comment explains. A plain check right after the now tab reappears could race it.

I add one new test for position 2. It waits until both tabs show the rows for dayFrom(2), checks that the now tab is hidden, and checks that the pager sits on page 1. That mirrors what the day-choice test already expects for position 1. It needs no throws clause, since it calls only setSelection and waitUntil, as tabsAndPagesFollowEachOther does.

As an example, take a run on the 14th. Under the present lines, choosing tomorrow passes as soon as the titles read "Le film du 15" and "La série du 15" on the tonight tab and "La nuit du 15" and "Le documentaire du 15" on the late tab, whatever the rows say. Under the new lines the tonight tab must also read "Le film du 15 | 21:25 - 23:15 - Film" and "La série du 15 | 20:30 - 22:40 - Série". After the late tab's refresh it must read "La nuit du 15 | 23:15 - 00:30 - Magazine" and "Le documentaire du 15 | 22:40 - 01:00". Back on today, both tabs must show the rows ending in " du 14" again.

Month ends are the edge case that the Calendar shift handles. On the 31st, dayFrom(1) gives " du 01". On the 30th of a 31-day month, dayFrom(2) gives " du 01" as well. This matches how the inline Calendar code computed tomorrow before. A run that crosses midnight between building the test instance and calling dayFrom could mismatch, but the existing today field already carries that same risk.

If the app does not reload the evening tabs on returning to today, the new wait will fail, and that is the point. The same holds if the late tab's refresh falls back to today. The test then names behaviour the user would see as stale or wrong rows.

@@ -75,6 +75,13 @@
     /** " du " and today's day of the month, as the sample guide ends its titles. */
     private final String today = " du " + new SimpleDateFormat("dd").format(new Date());
 
+    /** " du " and the day of the month that many days from today, as the sample guide ends its titles. */
+    private static String dayFrom(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return " du " + new SimpleDateFormat("dd").format(date.getTime());
+    }
+
     @Before
     public void launch() throws IOException {
         xmltv = folder.newFile("xmltv.xml");
@@ -186,9 +193,7 @@
 
     @Test
     public void anotherDayReloadsTheEveningTabsAndTodayBringsNowBack() throws Exception {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = " du " + new SimpleDateFormat("dd").format(date.getTime());
+        String tomorrow = dayFrom(1);
         MenuItem nowTab = nav.getMenu().findItem(R.id.prog_now);
 
         // Choosing the next day reloads the tonight and late tabs from that day's programmes.
@@ -199,15 +204,37 @@
                 && titles(Fragment_2soir.ListChaines).equals(List.of("La nuit" + tomorrow, "Le documentaire" + tomorrow)));
         assertFalse(nowTab.isVisible());
         assertEquals(1, pager.getCurrentItem());
+        // The rows themselves carry tomorrow's times and categories, not only its titles.
+        assertEquals(tonight(tomorrow), rows(list(Fragment_soir.class)));
+        assertEquals(late(tomorrow), rows(list(Fragment_2soir.class)));
         // Tonight's pull to refresh keeps the chosen day.
         GuideRun.swipe(GuideRun.page(activity, Fragment_soir.class).getView().findViewById(R.id.swipeLayout));
         // Read right after the refresh ends: the reload has to take the chosen day again, not
         // today.
         assertEquals(List.of("Le film" + tomorrow, "La série" + tomorrow), titles(Fragment_soir.ListChaines));
+        // The late tab's pull to refresh keeps it too.
+        GuideRun.swipe(GuideRun.page(activity, Fragment_2soir.class).getView().findViewById(R.id.swipeLayout));
+        assertEquals(late(tomorrow), rows(list(Fragment_2soir.class)));
 
         MainActivity.spinner.setSelection(0);
         GuideRun.waitUntil(nowTab::isVisible);
         assertEquals(0, pager.getCurrentItem());
+        // Back on today, both evening tabs list today's programmes again; the reload runs off the
+        // main thread, so the looper is idled until they do.
+        GuideRun.waitUntil(() -> rows(list(Fragment_soir.class)).equals(tonight(today))
+                && rows(list(Fragment_2soir.class)).equals(late(today)));
+    }
+
+    @Test
+    public void theGuidesLastDayFillsTheEveningTabs() {
+        String last = dayFrom(2);
+        // Position 2 is the day after tomorrow, the last day the guide holds; its late programmes
+        // still end after midnight, on a day with no programmes of its own.
+        MainActivity.spinner.setSelection(2);
+        GuideRun.waitUntil(() -> rows(list(Fragment_soir.class)).equals(tonight(last))
+                && rows(list(Fragment_2soir.class)).equals(late(last)));
+        assertFalse(nav.getMenu().findItem(R.id.prog_now).isVisible());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -242,6 +269,19 @@
 
     private ListView list(Class<? extends androidx.fragment.app.Fragment> page) {
         return GuideRun.page(activity, page).getView().findViewById(R.id.lvMain);
+    }
+
+    /**
+     * The tonight tab's rows for the day whose titles end with the given " du dd": the sample
+     * guide airs the same evening every day.
+     */
+    private static List<String> tonight(String day) {
+        return List.of("Le film" + day + " | 21:25 - 23:15 - Film", "La série" + day + " | 20:30 - 22:40 - Série");
+    }
+
+    /** The late tab's rows for the day whose titles end with the given " du dd". */
+    private static List<String> late(String day) {
+        return List.of("La nuit" + day + " | 23:15 - 00:30 - Magazine", "Le documentaire" + day + " | 22:40 - 01:00");
     }
 
     @Test
@@ -272,8 +312,7 @@
         // At 21:00 the first channel airs Le jeu, 20:50 to 21:25, which ends by 21:30, so the film
         // after it is listed instead. On the second channel, La série runs from 20:30 to 22:40,
         // past 21:30, so it stays.
-        assertEquals(List.of("Le film" + today + " | 21:25 - 23:15 - Film", "La série" + today + " | 20:30 - 22:40 - Série"),
-                rows(list(Fragment_soir.class)));
+        assertEquals(tonight(today), rows(list(Fragment_soir.class)));
     }
 
     @Test
@@ -295,10 +334,9 @@
         // Each channel's first programme from 22:00 on: 23:15 on the first channel, since its film
         // starts at 21:25, and 22:40 on the second. Stops after midnight show as 00:30 and 01:00,
         // and the documentary has no category.
-        List<String> late = List.of("La nuit" + today + " | 23:15 - 00:30 - Magazine", "Le documentaire" + today + " | 22:40 - 01:00");
-        assertEquals(late, rows(list(Fragment_2soir.class)));
+        assertEquals(late(today), rows(list(Fragment_2soir.class)));
         GuideRun.swipe(GuideRun.page(activity, Fragment_2soir.class).getView().findViewById(R.id.swipeLayout));
-        assertEquals(late, rows(list(Fragment_2soir.class)));
+        assertEquals(late(today), rows(list(Fragment_2soir.class)));
     }
 
     @Test
